Targets can be printed, as "VARIABLE(total)" or "BUTTON", but nothing reads that text back. Code that keeps targets as text, such as configuration or test fixtures, has to split the string itself and may build targets that differ from the ones the factories make. Add `ActionTarget.parse` so that reading any target's printed form gives an equal target. Malformed text should fail as clearly as the constructor does.

The class has one printed form. `toString` gives the type name, followed by the id in parentheses when an id is set. A VARIABLE target bound to "total" prints as "VARIABLE(total)", and `button()` prints as plain "BUTTON". Nothing goes the other way. A target kept as text can only come back through manual string work followed by a call to the right factory. A caller who handles "BUTTON" by passing null to the public constructor gets an IllegalArgumentException, because only FORM may omit the id there. A no-id BUTTON or VARIABLE target can only come from the private constructor through `button()` or `variable()`. So the parsing belongs inside the class, where it can use that constructor.

I plan a static `parse(String)` placed next to the factories. If the trimmed text has no '(' it is a bare type name. That name goes through `ActionDestination.Type.valueOf`, which probably exists because Type looks like an enum: it is compared with `!=` and its constants are named directly. The result is passed to the private constructor, so the id stays null, just as the no-argument factories leave it. If the text has a '(', the part before it is the type, the part between it and the final ')' is the id, and both go to the public constructor. That way the existing rules still apply. A blank id is rejected for every type but FORM, with the same message the constructor already uses. I thought about mapping each type to its factory method, but that duplicates the list of types and would need updating whenever a type is added. Calling the constructors directly needs no such list.

Edge cases. Null or blank text fails on `Assert.hasText`. Text with a '(' that does not end in ')', or that starts with '(', fails on `Assert.isTrue` with a message quoting the input. An unknown type name makes `valueOf` throw IllegalArgumentException. Every failure is therefore the same exception type the public constructor throws, which is what existing tests already expect from invalid targets. "VARIABLE()" yields an empty id and is rejected. "FORM()" yields FORM with an empty id, and that target prints as "FORM()" again, so the round trip holds. An id that itself contains parentheses splits at the first '(' and keeps everything up to the last character, so "VARIABLE(a(b))" returns id "a(b)".

Examples: `parse("VARIABLE(total)")` builds the id "total" with type VARIABLE, equal to `variable("total")` and with the same hash, since both use id and type. `parse("BUTTON")` gives a target with a null id, equal to `button()`. Today neither call is possible. Callers would split the text themselves, and for "BUTTON" they would end up in the public constructor and get an exception.

Nothing that exists today changes: constructors, factories, equality and `toString` stay as they are. The header comment lists how targets are built, so it gains a sentence about parse. Tests should check that parsing the printed form of every factory result gives an equal target. They should also cover the failures: "", "BUTTON(", "(x)", "VARIABLE()" and an unknown type name.

@@ -3,7 +3,8 @@
  * parameter it binds to. ActionDefinition resolves a target by comparing its type with each
  * destination's type. The public constructor needs a type and, for any type other than FORM, an id
  * with text; the private one, used by the no-argument factories, skips these checks and leaves the
- * id null. Equality, hashing and toString all depend on both id and type.
+ * id null. Equality, hashing and toString all depend on both id and type. parse reads the
+ * toString form back into an equal target.
  */
 package com.valdador.pwfl.workflow.form.action;
 
@@ -76,6 +77,24 @@
         return new ActionTarget(bindParameterId, ActionDestination.Type.BUTTON);
     }
 
+    /**
+     * Reads the form produced by toString, "TYPE" or "TYPE(id)", back into a target. A bare type
+     * leaves id null, as the no-argument factories do; a bound id goes through the public
+     * constructor and its checks. Malformed text or an unknown type throws IllegalArgumentException.
+     */
+    public static ActionTarget parse(String text) {
+        Assert.hasText(text, "Target text must not be empty");
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0) {
+            return new ActionTarget(ActionDestination.Type.valueOf(trimmed));
+        }
+        Assert.isTrue(open > 0 && trimmed.endsWith(")"),
+                "Target text must look like TYPE or TYPE(id): " + text);
+        ActionDestination.Type type = ActionDestination.Type.valueOf(trimmed.substring(0, open));
+        return new ActionTarget(trimmed.substring(open + 1, trimmed.length() - 1), type);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal targets hash the same.
